The messages that the HEAD commit lookup writes to the log and to the git work monitor are hard to use. None of the work monitor entries says which repository it is about, so when several repositories are scanned they cannot be told apart. The command text is spelled differently from one message to the next. The failure log is split over two warn lines, and some wording is broken, such as "result first was null or empty". An empty stderr is shown as the word "null". Every message should name the repository and describe the command the same way. Failures should state the exit code, or say that git had not exited yet, in one readable line.

This command runs `git -C <root> log -n 1 HEAD --pretty=format:%H` and reports its steps through the git work monitor, and its failures also through the SLF4J logger. The result is fine. What is weak is the text of those reports. I am changing only wording and content. The result, the null paths and the command that is executed stay as they are.

Right now the work monitor entries carry no repository path. The info entry in collectData has the path only inside the printed argument array. The entries from findCommitHash, logErrorDescription and the catch block have no path at all: "git log -n 1 HEAD, error: ...", "git log -n 1 HEAD, exception " and "git log -n 1 HEAD, result first was null or empty". The monitor probably gathers entries from many commands and repositories, so a warning with no path cannot be traced back to its repository. The command is also described in two forms, sometimes with `--pretty=format:%H` and sometimes without it.

The logger output has its own problems. In the catch block and in logErrorDescription, the message that starts "Reading non GIT initiated repository or GIT processing" is followed by a second, separate warn line, "Process exit code was " + exitCode. That second line is built by concatenation instead of a placeholder. Under concurrent scans it can end up far from the line it belongs to. In the catch block the exit code is -1 whenever the failure happened before waitFor returned. The message prints that -1 as if git had returned it.

I am adding one constant that holds the command as it should be described, "git log -n 1 HEAD --pretty=format:%H". I am also adding a small private helper that returns that text followed by " for " and the path. Every monitor entry starts with the helper's output, so all of them share one prefix and name the repository. I considered deriving the description from the `command` string that collectData splits. That string contains the `-C <path-placeholder>` part, which means nothing in a message, so a separate constant is cleaner. The executed command stays untouched.

For the logger, each failure becomes a single warn line with placeholders for the path and the exit code. In the catch block I turn the exit code into words. If exitCode is still -1, the text says the lookup failed "before git exited". Otherwise it says it failed "after git exited with code N". That second case happens when waitFor has returned and then reading stderr in logErrorDescription throws an IOException. The exception stays as the last argument, which SLF4J treats as the throwable, so the stack trace is still logged. The same wording goes into the addException text. One edge case: a process that really returns -1 would be described as not yet exited. git does not exit with that code on the usual platforms, so I accept the ambiguity rather than add a flag.

In logErrorDescription, readLine returns null when git writes nothing to stderr. Today that prints "error: null". I show "no error output" instead, and I use StringUtils.isNotEmpty, which the file already uses, so an empty first line is treated the same way. The warning names the path and the exit code and labels the text as the first error line. That label is accurate, because only one line is read.

findCommitHash gets the path as a second parameter, so its info and warning entries can use the same prefix. The broken "result first was null or empty" becomes "printed no commit hash". The method is private and is called only from executeAndProcessResults, so the new parameter affects nothing outside the class. The comment about -1 moves next to the new exit description, where it still holds.

Here is a first example. Take the root "/work/my repo" with a HEAD of 9c1e4b7d. The monitor info today reads "git log -n 1 HEAD --pretty=format:%H, line: 9c1e4b7d". Afterwards it reads "git log -n 1 HEAD --pretty=format:%H for /work/my repo, head commit: 9c1e4b7d". The returned value is "9c1e4b7d" in both cases.

Here is a second example. Take a directory that is not a repository, where git typically exits with 128 and prints "fatal: not a git repository ..." on stderr. Today the monitor gets "git log -n 1 HEAD, error: fatal: not a git repository ..." and then "git log -n 1 HEAD, result first was null or empty", and the log gets two separate warn lines. Afterwards the monitor gets "git log -n 1 HEAD --pretty=format:%H for <path> exited with code 128, first error line: fatal: not a git repository ..." followed by "... for <path> printed no commit hash". The log gets a single warn line that contains the path, 128 and the error line. The method still returns null.

Callers are unaffected. GitCommandFactory only constructs the command with a GitRepo, and the constructor and the collectData result are unchanged. The monitor texts change, so I still have to check that nothing parses work monitor entries by their old prefixes. They look like free-form diagnostics, so probably nothing does. No setting or stored format depends on this wording.

A test should run the command against a stub process. A successful case should assert that the returned hash is unchanged and that the info entry contains the repository path. A case with a non-zero exit and empty stderr should assert "no error output" and the exit code in the warning. A case where waitFor is interrupted should assert that the exception entry says "before git exited".

@@ -29,9 +29,20 @@
      * Index of the placeholder token after splitting: git, -C, <path-placeholder>.
      */
     private static final int PATH_PLACEHOLDER_POSITION_IN_COMMAND = 2;
+    /**
+     * Command as shown in log and work monitor messages, without the -C repository argument.
+     */
+    private static final String COMMAND_DESCRIPTION = "git log -n 1 HEAD --pretty=format:%H";
 
     public GitHeadCommitCommand(GitRepo gitRepo) {
         super(gitRepo);
+    }
+
+    /**
+     * Common prefix for work monitor messages, so every entry names the repository it is about.
+     */
+    private String describeFor(String path) {
+        return COMMAND_DESCRIPTION + " for " + path;
     }
 
 
@@ -43,7 +54,7 @@
         // Substituting after the split keeps a root path that contains spaces as one argument.
         gitLogCommand[PATH_PLACEHOLDER_POSITION_IN_COMMAND] = path;
 
-        getGitWorkMonitor().addInfo("git log -n 1 HEAD --pretty=format:%H, command: " + Arrays.asList(gitLogCommand), true);
+        getGitWorkMonitor().addInfo(describeFor(path) + ", command: " + Arrays.asList(gitLogCommand), true);
 
         final Optional<Process> process = SystemProcessFactory.createProcess(gitLogCommand);
 
@@ -72,13 +83,16 @@
 
             // The exit code only decides whether stderr is logged; the result comes from the
             // stdout line alone.
-            return findCommitHash(line);
+            return findCommitHash(line, path);
 
         } catch (IOException | InterruptedException ex) {
-            LOG.warn("Head Commit for: {}. Reading non GIT initiated repository or GIT processing exception has occurred", path, ex);
-            // Stays -1 when the failure came before waitFor returned.
-            LOG.warn("Process exit code was " + exitCode);
-            getGitWorkMonitor().addException("git log -n 1 HEAD, exception ", getClass(), ex);
+            // The exit code stays -1 when the failure came before waitFor returned.
+            final String exitDescription = exitCode == -1
+                    ? "before git exited"
+                    : "after git exited with code " + exitCode;
+            LOG.warn("Head commit lookup for: {} failed {}. The directory may not be a git repository, or git could not be run.",
+                    path, exitDescription, ex);
+            getGitWorkMonitor().addException(describeFor(path) + " failed " + exitDescription, getClass(), ex);
             return null;
         }
     }
@@ -90,20 +104,22 @@
 
             // Only the first stderr line is reported.
             String errorLine = errorReader.readLine();
+            final String shownError = StringUtils.isNotEmpty(errorLine) ? errorLine : "no error output";
 
-            LOG.warn("Head Commit for: {}. Reading non GIT initiated repository or GIT processing error: {}", path, errorLine);
-            LOG.warn("Process exit code was " + exitCode);
-            getGitWorkMonitor().addWarning("git log -n 1 HEAD, error: " + errorLine);
+            LOG.warn("Head commit lookup for: {} exited with code {}. The directory may not be a git repository. First error line: {}",
+                    path, exitCode, shownError);
+            getGitWorkMonitor().addWarning(describeFor(path) + " exited with code " + exitCode
+                    + ", first error line: " + shownError);
         }
     }
 
-    private String findCommitHash(String line) {
+    private String findCommitHash(String line, String path) {
         if (StringUtils.isNotEmpty(line)) {
-            getGitWorkMonitor().addInfo("git log -n 1 HEAD --pretty=format:%H, line: " + line, true);
+            getGitWorkMonitor().addInfo(describeFor(path) + ", head commit: " + line, true);
             return line;
         }
 
-        getGitWorkMonitor().addWarning("git log -n 1 HEAD, result first was null or empty");
+        getGitWorkMonitor().addWarning(describeFor(path) + " printed no commit hash");
         return null;
     }
 
